When the shares are changed while the server is running, the server first throws away every context it has and only then builds the new ones. If anything fails while the new contexts are being set up or started, the server is left half-configured. Some shares may not be served, some may sit in the server unstarted, and even the ping may stop answering, so clients conclude the server is gone. A failed update should leave the server serving exactly what it served before, and the failure should still be reported to the caller.

Today `setContexts` replaces the whole context set in one pass. It takes `server.getContexts()` into `old` and stops and removes each of them. It then adds the "/PingServlet" context and one context per active share, and only at the end, when the server is running, starts every context the server holds. Each step can throw: `server.addContext`, `setResourceBase`, the realm and security setup, and each `start()`. The method has no recovery path, so whatever throws leaves the server in whatever state it had reached.

This matters because `setShares` and `start` both call `setContexts` on a running server. `setShares` catches the exception and prints it, so the caller carries on as if the new shares were in place. `start` on a running server lets the exception through, which is how `ShareBean.start` sees it. In both cases the old contexts are already stopped and removed before the failure happens.

Here is a concrete case. A running server serves ping, share A and share B. `setShares` then receives C and A, in that order, and C's context fails to start. Under the present lines, ping, A and B are stopped and removed first. Then ping, C and A are added, and the start loop starts ping and throws at C, so A is never started. The server now holds an unstarted A, which it probably does not serve, and a C that never started. Users of A lose their share because of a problem with C, and users of B lose theirs as well.

If instead the failure comes from `setResourceBase` on C, which may throw for a path it cannot make a resource of, the loop stops before A is even added. The start block at the end is never reached, so not even the ping context is started. To a client the server then looks unreachable, although its listener is still up.

What I want is an update that either succeeds completely or changes nothing. I will build and start the new contexts while the old ones are still in place, and drop the old ones only after every new context is running. If anything throws on the way, I will stop and remove the new contexts that were already added, leave `old` untouched, and rethrow the original exception. With C and A as above, ping, A and B then keep serving, and `setShares` prints the failure as it does today.

I considered a second approach: catch the failure per share, skip the share that fails, and serve the rest. That still discards B, even though the caller asked for a coherent new set and got neither. It would also turn an error the caller sees today, through `start`, into a silent partial success. Keeping all of the old set or none of it is easier to reason about, and it preserves the exception behaviour of both callers.

To keep the diff readable, I will move the existing body that adds the ping and share contexts into a helper, `addContexts(List added)`. That body keeps its indentation and logic. Only two things in it change. Each context goes into `added` right after `server.addContext` returns it, before it is configured. The start loop at the end runs over `added` instead of over `server.getContexts()`.

The first of those two changes matters for the rollback. If a context is recorded only after it has been configured, then a failing `setResourceBase` or realm setup would leave a context in the server that the rollback does not know about. Recording it immediately means everything the server received from this pass is in `added`.

The second change is needed because the old contexts are now still registered while the new ones start. Starting everything the server holds would try to start the old contexts again. Using `added` restricts the starts to what this pass created.

`setContexts` itself becomes short. It remembers `old`, creates a `LinkedList` for the additions, and calls `addContexts` inside a try. In the catch it removes what was added and rethrows. After success it removes the old contexts through `Arrays.asList(old)`, which needs a new `java.util.Arrays` import. A small `removeContexts(List)` stops each context and then takes it from the server, the same order the present loop uses.

`stop()` can throw `InterruptedException`. On the success path that may propagate exactly as it does now. In the rollback it must not mask the exception that caused the rollback, so I will catch it there and print it to `System.err`, the same way `setShares` already handles its failures.

Several edge cases remain. While the swap is in progress, old and new contexts briefly share the same paths. Jetty probably tries the earlier-registered context first, so requests keep going to the old ones until they are removed, and then fall to the new ones. When the server is not running, which is the path where `start` calls `setContexts` before `server.start()`, nothing is started in `addContexts`. The old contexts are unstarted leftovers, and stopping them is probably harmless, as it is today. If the rollback stops a context that never started, that is probably a no-op as well.

The doc comments of `setShares` and `start` will gain a sentence saying that a running server keeps its old shares when the new ones cannot be served. The comment on `setContexts` will describe the new order. A test should run a server with two shares, then hand `setShares` a list in which one share cannot be started. It should check that ping and both original shares still answer afterwards, and that a successful update still removes shares that are no longer listed or are inactive.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sets the shares; a running server serves the new ones at once.
+     * Sets the shares; a running server serves the new ones at once. When the new shares cannot
+     * be served, a running server keeps serving the ones it had.
      */
     public synchronized void setShares(List shares) {
         this.shares = shares;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Starts serving on the port; a running server only takes up the current shares.
+     * Starts serving on the port; a running server only takes up the current shares, and keeps
+     * serving the ones it had when the current ones cannot be served.
      * @throws org.mortbay.util.MultiException holding a java.net.BindException when the port is taken
      */
     public synchronized void start() throws Exception {
@@ -94,15 +97,45 @@
     }
 
     /**
-     * Replaces the server's contexts by the ping context and one context per active share.
+     * Replaces the server's contexts by the ping context and one context per active share. The
+     * new contexts are set up, and started on a running server, before the old ones are dropped:
+     * when that fails, the new ones are dropped again and the old ones stay, so that a share that
+     * cannot be served leaves neither the other shares nor the ping context without service.
      */
     private void setContexts() throws Exception {
         HttpContext[] old = server.getContexts();
-        for (int i = 0; i < old.length; i++) {
-            old[i].stop();
-            server.removeContext(old[i]);
+        List added = new LinkedList();
+        try {
+            addContexts(added);
+        } catch (Exception ex) {
+            try {
+                removeContexts(added);
+            } catch (InterruptedException ex2) {
+                ex2.printStackTrace(System.err);
+            }
+            throw ex;
         }
+        removeContexts(Arrays.asList(old));
+    }
+
+    /**
+     * Stops the contexts and takes them from the server.
+     */
+    private void removeContexts(List contexts) throws InterruptedException {
+        for (Iterator it = contexts.iterator(); it.hasNext();) {
+            HttpContext context = (HttpContext) it.next();
+            context.stop();
+            server.removeContext(context);
+        }
+    }
+
+    /**
+     * Adds the ping context and one context per active share to the server, each to added as soon
+     * as the server has it, and starts them on a running server.
+     */
+    private void addContexts(List added) throws Exception {
         HttpContext ping = server.addContext("/PingServlet");
+        added.add(ping);
         ping.setRedirectNullPath(false);
         ping.addHandler(new AbstractHttpHandler() {
             public void handle(String pathInContext, String pathParams, HttpRequest request, HttpResponse response) throws IOException {
@@ -119,6 +152,7 @@
                 continue;
             }
             HttpContext context = server.addContext(share.uri + "/*");
+            added.add(context);
             context.setResourceBase(share.localPath);
             if (share.passwordProtect) {
                 HashUserRealm realm = new HashUserRealm(share.uri);
@@ -132,9 +166,8 @@
             context.addHandler(new ResourceHandler());
         }
         if (isRunning()) {
-            HttpContext[] contexts = server.getContexts();
-            for (int i = 0; i < contexts.length; i++) {
-                contexts[i].start();
+            for (Iterator it = added.iterator(); it.hasNext();) {
+                ((HttpContext) it.next()).start();
             }
         }
     }
